The schedule slot bean accepts any value for its coded fields. If the server sends an interval other than "1", "2" or "3", or a title code outside that set, or a status other than 0, 1 or 2, the bean stores it silently. The row is then drawn wrongly, or the confirmation screen receives a slot nobody can interpret, and nothing says which field was wrong.

Out-of-range codes should be refused at the point they are set, and also when the slot is read back from an Intent extra. The error message should name the field, the accepted codes and the bad value. Unset values must keep working as they do today.

The bean carries three fields whose meaning is a small set of codes. `duInterval` is "1", "2" or "3" for morning, afternoon and evening. `dRmentitle` uses the same three strings to pick the doctor's title suffix. `duStatus` is 0, 1 or 2 for bookable, full and resting. The field comments say so. The setters, however, assign whatever they are given. A mistyped or unexpected code therefore passes through the parser, sits in the bean, and only shows up later as a row that matches none of the adapter's comparisons. By then nothing in the bean records which field was wrong or where the value came from.

The parser fills the bean with `optString` and `optInt`. Those return "" and 0 when a key is absent, so "missing" and "garbage" look the same to anyone inspecting the bean afterwards. A server value such as "4" for the interval, or 3 for the status, is stored exactly like a valid one.

The bean also travels as a Serializable Intent extra to the confirmation screen. That is a second entry point that bypasses the setters completely. Default deserialization writes the fields directly, so a check in the setters alone would not cover a slot that arrives through the extra.

I want to refuse bad codes in the setters with an `IllegalArgumentException`, and refuse them on deserialization with an `InvalidObjectException` from a private `readObject`. Both paths use the same check, so the wording is identical except for the `duID` that deserialization appends. The check lives in two small static helpers. One handles the string codes: it takes the field name and a description of the accepted values and returns a message, or null when the value is fine. The other does the same for the integer status. Returning a message instead of throwing lets each entry point pick the exception type its contract expects.

Unset has to stay legal. For the string codes, null is what a fresh bean holds, and "" is what `optString` yields for a missing key. Rejecting either would break the parser, which calls `setDuInterval(ob.optString("DUinterval"))` unconditionally. Both therefore pass. For the status, 0 is the documented default and is also a valid code, so the range 0 to 2 already covers "unset". The comment stating that it defaults to 0 stays true.

I deliberately leave `isfree` alone. Its comment says values other than 1 and 0 leave the badge unchanged, so tolerating other values is the documented behaviour, not a gap. Validating it would contradict that comment and could break data that works today. `dRprice`, the names and the photo have no code semantics, so there is nothing to check there.

One alternative is to coerce bad codes to a safe default, such as treating an unknown interval as unset. That hides the very problem I want to surface and makes a wrong row look like a missing one. Another is to validate only inside the adapter. That would leave the confirmation screen unprotected and split the knowledge of the codes across classes, while the bean is where the codes are documented.

Comparison details matter. The adapter uses `equals`, so " 1" or "01" never matches the first branch. The check must be equally exact, which is why I compare with `"1".equals(value)` and so on, with no trimming or numeric parsing. For the status, the bounds are inclusive: `value >= 0 && value <= 2`. A negative number is rejected just like 3.

Two examples. With the current lines, `setDuInterval("4")` stores "4" and returns normally. With the new lines it throws `IllegalArgumentException` with the message: duInterval must be "1" (morning), "2" (afternoon) or "3" (evening), or left unset, but was "4". With the current lines, `setDuStatus(5)` stores 5. With the new lines it throws with: duStatus must be 0 (bookable), 1 (full) or 2 (resting) but was 5. `setDuInterval("")` and `setDuStatus(0)` behave exactly as before.

In `readObject` I call `defaultReadObject` first, then run the interval, title and status checks in that order and report the first failure. I append the slot's `duID` to the message, since that is the identifier the confirmation screen looks the slot up by and the most useful handle when tracing the bad record. Adding a private `readObject` does not change the stream format, and `serialVersionUID` stays the same. Slots that are already valid deserialize exactly as before. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`.

The field comments for `duInterval`, `dRmentitle` and `duStatus` currently describe only how the adapter reads the codes. They need a sentence saying that other values are now rejected, and that null or empty is accepted for the string codes. Otherwise the comments would understate what the setters enforce. The getter comment about the lowercase d is unaffected, and no public name changes.

Callers feel one difference: a response carrying an out-of-range code now makes the parser throw instead of producing a bean. That is the intended outcome. Whether the parsing loop should catch it and skip the slot is a decision for that code and probably still needs checking there. A test should pin the accepted set for each field (null, "", "1", "2", "3"; 0, 1, 2), rejection of " 1", "4", -1 and 3 with the exact messages, and a serialization round trip. Writing the bean with a bad `duStatus` via reflection, then reading it back, should yield `InvalidObjectException` naming both the field and the `duID`.

@@ -5,6 +5,9 @@
  */
 package com.bradevio.ui.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DutyBean implements Serializable{
@@ -14,10 +17,12 @@
 	private int duID;
 	/**
 	 * String code compared by the adapter: "1" morning, "2" afternoon, "3" evening.
+	 * Null or empty means unset; any other value is rejected.
 	 */
 	private String duInterval;
 	/**
 	 * String code compared by the adapter: "1", "2" and "3" select the doctor title suffix.
+	 * Null or empty means unset; any other value is rejected.
 	 */
 	private String dRmentitle;
 	private float dRprice;
@@ -27,6 +32,7 @@
 	private String hcName;
 	/**
 	 * Read by the adapter as 0 bookable, 1 full and 2 resting; it defaults to 0 when unset.
+	 * Any other value is rejected.
 	 */
 	private int duStatus;
 	/**
@@ -62,6 +68,11 @@
 		return duInterval;
 	}
 	public void setDuInterval(String duInterval) {
+		String problem = describeBadCode("duInterval", duInterval,
+				"\"1\" (morning), \"2\" (afternoon) or \"3\" (evening)");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.duInterval = duInterval;
 	}
 	/**
@@ -71,6 +82,10 @@
 		return dRmentitle;
 	}
 	public void setdRmentitle(String dRmentitle) {
+		String problem = describeBadCode("dRmentitle", dRmentitle, "\"1\", \"2\" or \"3\"");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.dRmentitle = dRmentitle;
 	}
 	public float getdRprice() {
@@ -107,7 +122,41 @@
 		return duStatus;
 	}
 	public void setDuStatus(int duStatus) {
+		String problem = describeBadStatus(duStatus);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.duStatus = duStatus;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeBadCode("duInterval", duInterval,
+				"\"1\" (morning), \"2\" (afternoon) or \"3\" (evening)");
+		if (problem == null) {
+			problem = describeBadCode("dRmentitle", dRmentitle, "\"1\", \"2\" or \"3\"");
+		}
+		if (problem == null) {
+			problem = describeBadStatus(duStatus);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem + " (duID " + duID + ")");
+		}
+	}
+	
+	private static String describeBadCode(String field, String value, String accepted) {
+		if (value == null || value.length() == 0
+				|| "1".equals(value) || "2".equals(value) || "3".equals(value)) {
+			return null;
+		}
+		return field + " must be " + accepted + ", or left unset, but was \"" + value + "\"";
+	}
+	
+	private static String describeBadStatus(int value) {
+		if (value >= 0 && value <= 2) {
+			return null;
+		}
+		return "duStatus must be 0 (bookable), 1 (full) or 2 (resting) but was " + value;
+	}
+	
 }
